When a user publishes while someone is paging through their posts, the server's pages shift, and the next load-more can bring back posts that are already on screen. The personal posts list then shows the same post twice, and the older row keeps its outdated content. We want each post to take up one row however the pages overlap. A post that arrives again should keep its place and show the data received last. Pull-to-refresh, the order of new posts and the rule for when load-more stops should work as they do now.

The list is paged by number: a refresh resets page to 1, and load-more raises it before fetching. Page numbers are only stable while the set of posts behind them is stable. If the user whose posts are shown publishes something between two requests, every older post moves down by one, and the last post of the page already loaded probably becomes the first post of the next one. I assume newest-first order here, which the code does not state, but any insertion ahead of the loaded range has the same effect.

The callback does nothing about that overlap today. When the body is there, it calls addAll on postModels with the whole page, so whatever the server sends becomes rows. Since the adapter is given the same list object, both copies of a repeated post appear as soon as notifyDataSetChanged runs. The earlier copy also keeps the data it had when its page was loaded, so the two rows may even disagree with each other.

Take a concrete case. Page 1 brings twenty posts with ids 100 down to 81, then post 101 is published, and load-more brings ids 81 down to 62. With addAll the list ends up with 40 rows, and post 81 sits at index 19 and again at index 20. With the merge, the list has 39 rows: post 81 stays at index 19, now holding the object from the second response, and post 80 follows it at index 20.

The simplest remedy would be to drop any post whose id is already known. I prefer to replace the row with the incoming object, because that object comes from the later response and costs nothing extra to use. Replacing through set keeps the index, so rows do not move under the reader's finger, and a tap still opens the post that the row shows.

I also considered a lasting set or map of ids as a field beside postModels. That would be a second piece of state to clear on every refresh, and it would go wrong if anything else holding the list changed it. The adapter shares that list, and whether it ever removes an entry still has to be checked. Building the lookup from postModels each time a page arrives avoids the question. It is one pass over the loaded rows, which is small work beside a network request.

The key is the id joined with an empty string, so it works as a HashMap key whatever the declared type of the field is. This does rely on every post carrying its own id. If the server ever left ids out, such posts would share one key and fall into a single row. That is probably not a real case for a post that can be opened by its id, but it is the assumption the merge rests on.

The end-of-list rule has to keep counting what the server sent, not what was added to the list. If load-more brings 20 posts and one is a repeat, only 19 rows appear, yet the page was full and more may follow. Passing posts.size() >= 20 to setNeedLoadMore, as now, gives true in that case. Counting new rows would switch load-more off too early, so I want a comment there that says which number matters. A final page of 7 posts with one repeat adds 6 rows and still switches load-more off.

A refresh clears postModels before the page is merged, so the lookup starts empty and the posts go in exactly in the order received. The one difference is a response that repeats an id within itself: that also ends up as one row, since the lookup is updated as posts are appended. This fits the aim of one row per post, so I do not treat the first page differently.

Two limits remain. If so many posts were published that a full page holds only known ones, load-more adds no rows, but it stays enabled and the next pull asks for the following page. Fetching that page automatically could loop if a server answered high page numbers with the same content, so I leave it to the reader. If posts are deleted meanwhile, the pages shift the other way and one can be skipped until the next refresh. Merging by id cannot repair that.

A test should pin down the overlap case: 39 rows, each id once, post 81 at index 19 with the second response's object, and load-more still on. A second one should use the short page of 7 with one repeat and expect 6 new rows and load-more off. A third should refresh after an overlap and check that only the new first page remains, in server order. The comments that say the callback fills the list and that load-more appends also need rewording, because appending is no longer all that happens.

@@ -2,8 +2,9 @@
  * Shows one user's posts in a paged list with pull-to-refresh and load-more. onCreate reads the
  * user id from the intent, puts an adapter over postModels, fetches the first page as a refresh
  * and then installs the refresh listeners. page is shared state: refresh resets it to 1 and
- * load-more raises it before fetching. PostsPageCallback then fills postModels and tells the
- * adapter, and tapping a row opens the details of that post.
+ * load-more raises it before fetching. PostsPageCallback then has mergePosts put the page into
+ * postModels, one row per post id even when pages overlap, and tells the adapter. Tapping a row
+ * opens the details of that post.
  */
 package io.talvilia.client.module.my.activity;
 
@@ -44,7 +45,8 @@
   int page = 1;
   /**
    * The same list object is given to the adapter, so the callback's changes show once
-   * notifyDataSetChanged is called.
+   * notifyDataSetChanged is called. Pages go in through mergePosts, which keeps one entry per post
+   * id.
    */
   List<PostModel> postModels;
   PersonalCenterPostsAdapter adapter;
@@ -92,6 +94,35 @@
     });
   }
 
+  /**
+   * Puts one received page into postModels. A post whose id is not in the list yet is appended, in
+   * the order received. A post that is already there keeps its row, and the row takes over the
+   * object received last.
+   *
+   * Pages overlap when the user publishes between two requests: every older post then moves down,
+   * and the next page starts with posts that the previous one ended with.
+   *
+   * The caller still has to notify the adapter.
+   */
+  private void mergePosts(List<PostModel> posts) {
+    // Built anew for every page, so it always matches the current rows of postModels.
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < postModels.size(); i++) {
+      positions.put(postModels.get(i).id + "", i);
+    }
+    for (PostModel post : posts) {
+      String postId = post.id + "";
+      Integer position = positions.get(postId);
+      if (position == null) {
+        positions.put(postId, postModels.size());
+        postModels.add(post);
+      } else {
+        // Replaced in place, so no row moves while the user is reading.
+        postModels.set(position, post);
+      }
+    }
+  }
+
   final void getSearchUser(boolean isRefresh) {
     Map<String, String> params = new HashMap<>();
     params.put("user_id", userId);
@@ -104,9 +135,10 @@
   }
 
   /**
-   * Receives one page (20) of the user's posts. A refresh replaces the list, a load-more appends to
-   * it; a page shorter than 20 is the last, so load-more is switched off. The spinner of the running
-   * refresh or load-more ends either way.
+   * Receives one page (20) of the user's posts. A refresh replaces the list, a load-more appends
+   * the posts that are new to it and updates the rows of those it already has; a page shorter than
+   * 20 is the last, so load-more is switched off. The spinner of the running refresh or load-more
+   * ends either way.
    */
   private static class PostsPageCallback implements Callback<List<PostModel>> {
     final PersonalCenterPostsListActivity activity;
@@ -129,8 +161,10 @@
         activity.postModels.clear();
       }
       if (posts != null) {
-        activity.postModels.addAll(posts);
+        activity.mergePosts(posts);
         // For example a page of 20 posts keeps load-more on, while a page of 7 switches it off.
+        // What counts is the size of the page received, not the number of rows it added: a full
+        // page with repeated posts adds fewer than 20 rows, yet more pages may follow.
         activity.refreshLayout.setNeedLoadMore(posts.size() >= 20);
       }
       activity.adapter.notifyDataSetChanged();
